Make the channel a viewer taps in the live TV grid stay the chosen one. Today a tap starts that channel, but the selection stays on the channel the page opened with. The next time the list loads, playback jumps back to the opening channel, and anyone asking the fragment for its current data can be told about the wrong one. A late refreshed address for the previous channel can also replace the one just picked. After a tap, playback, selection and current data should agree, including across reloads. If the tapped channel has gone from a non-empty list, go back to the opening channel, or to the first one when that is missing too.

The fragment has two ideas of which channel matters, and they drift apart as soon as somebody taps the grid. The click listener takes the bean at the tapped position and hands it to updatePlayData, and the comment above it says plainly that currentPosition is not changed there. Everything else goes by currentPosition: getCurrentData reads it, and the observer plays whatever getCurrentData returns. So a tap changes what is playing but not what the fragment believes is selected.

The observer makes this worse. Every time a list arrives it reads the "id" argument again and moves currentPosition to the matching bean. That is right for the first list, since the argument says which channel the page should open on. It is wrong for every list after a tap, because the argument never changes and the viewer's choice is recorded nowhere. The observer is also bound to viewLifecycleOwner, so a recreated view probably gets the last list delivered again and goes through the same selection.

A concrete case helps. Say the argument is "12" and the list holds channels with ids 3, 7, 12 and 20. The first list sets currentPosition to 2 and channel 12 plays. The viewer taps the last tile, so channel 20 goes to updatePlayData while this fragment leaves currentPosition at 2. If the same list is loaded again, the loop finds 12 at index 2, breaks there, and channel 12 is passed to updatePlayData. The viewer is thrown off the channel they picked.

With the new behaviour the tap stores 20 as the tapped id and sets currentPosition to 3. When the list comes back, the tapped id is looked up first, is found at index 3, and channel 20 is what gets played. If the reload returns the channels in the order 20, 3, 7, 12, the lookup gives index 0 and the viewer still stays on 20. That is why I remember an id and not just a position: a position means nothing once the list has been replaced.

The activity that hosts this fragment calls both reload and getCurrentData on it, so neither half of the problem is theoretical. A reload from there can pull the viewer back, and whatever the activity does with the returned bean may concern a channel nobody is watching. The signatures stay as they are; the difference a caller notices is that the current data follows the tap, which is exactly what is asked for.

It is possible that TvLiveAdapter already moves its own currentPosition when a tile is clicked. I still have to check that. If it does, assigning the same position from the listener should be harmless, and the fault on reload exists either way, because the argument still overrides whatever the adapter holds. I prefer the fragment to state the selection itself instead of relying on a side effect elsewhere.

The obvious small alternative is to apply the "id" argument only to the first list and leave currentPosition alone afterwards. That would keep the position rather than the channel, so a reordered list would quietly switch the viewer to whatever now sits at that index. Another option is to write the tapped id back into the fragment's arguments. I do not like that either: it loses the opening channel, which I need as a fallback, and it turns an input into mutable state.

The fallback needs some care. If the tapped channel is missing from a non-empty list, I go back to the opening channel, and if that is missing as well, to index 0. Without the second step currentPosition could be left at 3 for a list that now has two entries, and getCurrentData would return null, so nothing would start. The tapped id is then forgotten, so the opening rule applies again from there. With the example above, a reload that returns only 3, 7 and 12 selects index 2.

An empty list is a different matter. It may only be a passing failure to load, so the selection returns early and keeps the tapped id. The next list that has content can then restore the viewer's channel. Nothing plays for the empty list itself, as the comment in the observer already says, because getCurrentData finds no bean there.

When nobody has tapped, I want the result to be the same as now. The present loop converts the argument with toInt inside a try block, so "abc" throws, is swallowed, and leaves currentPosition untouched. Using toIntOrNull gives null for the same input, the lookup answers -1, and since there is no tapped id the position is again left alone. An argument that matches nothing behaves the same way. That also removes the need for the catch block, which only calls fillInStackTrace.

There is a second way for the old channel to come back. For a channel with an activityId, updatePlayData passes a block to startTvLiveRefreshTimer, and that block calls startPlay with whatever path it receives. It never asks whether its channel is still wanted. Suppose a request for channel 12 is in flight when the viewer taps 20, and 20 plays from its link. stopTvLiveRefreshTimer is called, but whether it also drops a request already under way is something I cannot assume. If the answer still arrives, channel 12 replaces 20.

So updatePlayData records the id of the channel it was given, and the block plays a path only while that id is still its own. In the example, the late path for 12 finds 20 recorded and is ignored. I compare ids and not bean instances, because a reload brings new bean objects for the same channel, and a running refresh for that channel should keep working. This does rest on startTvLiveRefreshTimer using the block it was given last when it is called for another channel, which is probably so but worth checking.

I keep the tapped id and the playing id apart on purpose. The playing id is set for the opening channel too, and if it also steered list selection, a page that nobody has tapped would begin to hold on to its channel across reloads, even when the argument names another one that has only just appeared in the list. That would be a change nobody asks for. One value answers what the viewer chose, the other answers whose address may be played.

Tests should pin the selection first: open with "12", tap 20, deliver the list again in the same order, reordered, empty and then full, and without 20, checking both currentPosition and getCurrentData each time. A non-numeric argument with no tap should leave the position alone, and after a tap on a channel that then vanishes it should give index 0. For the address, a fake view model can hold the block for 12, let 20 be tapped, and then invoke it; the player must keep the path of 20. A refreshed path for the channel still playing must go through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of live TV channels with a player above it. onCreateView inflates the binding and
  * calls initView, which sets up the title, the loading view, a three-column grid and the player,
- * then observes the view model's channel list. Each list it receives selects the channel whose id
- * matches the "id" argument and passes it to updatePlayData. That method either gets a refreshed
+ * then observes the view model's channel list. Each list it receives selects the channel the user
+ * tapped last or, without one, the channel whose id matches the "id" argument, and passes it to
+ * updatePlayData. That method either gets a refreshed
  * URL from the view model through the channel's activityId or plays the stored link. Tab pause and
  * resume pause or restart playback and the watch-task reporting.
  */
@@ -31,6 +32,19 @@
     private var mBinding: FragmentLayoutWatchTvLiveBinding? = null
     protected var viewModel: CommonLiveViewModel? = null
     private val mDataAdapter: TvLiveAdapter by lazy { TvLiveAdapter() }
+
+    /**
+     * Id of the channel the user tapped last. It is null while the channel the page opened with
+     * still applies. The id is kept instead of the position because a reload may reorder the list.
+     */
+    private var tappedChannelId: Int? = null
+
+    /**
+     * Id of the channel last passed to updatePlayData, whether tapped or selected from a list.
+     * A refreshed path is played only while it belongs to this channel.
+     */
+    private var playingChannelId: Int? = null
+
     /**
      * Set when reload runs before initView has created viewModel; initView checks it at its end
      * and calls reload then.
@@ -51,9 +65,12 @@
             }
             it.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
             it.recyclerView.adapter = mDataAdapter
-            // A tap plays the tapped channel at once; currentPosition is not changed here.
+            // A tap plays the tapped channel at once and makes it the selected one, so that
+            // getCurrentData and later lists follow it.
             mDataAdapter.setOnItemClickListener { _, _, position ->
                 val data = mDataAdapter.data[position]
+                tappedChannelId = data.id
+                mDataAdapter.currentPosition = position
                 //开始准备播放
                 updatePlayData(data)
 
@@ -66,24 +83,7 @@
         viewModel?.detailListLiveData?.observe(viewLifecycleOwner) {
             mDataAdapter.data = it
             //高亮选中指定位置
-            val id = arguments?.getString("id") ?: ""
-            //如果id存在
-            if (!id.isNullOrEmpty()) {
-                // The id is compared as an Int, so a non-numeric id throws, is caught and leaves
-                // currentPosition as it was. For example, id "12" matching the bean with id 12 at
-                // index 4 sets currentPosition to 4.
-                try {
-                    for (index in it.indices) {
-                        val detailBean = it[index]
-                        if (detailBean.id == id.toInt()) {
-                            mDataAdapter.currentPosition = index
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.fillInStackTrace()
-                }
-            }
+            selectChannel(it)
 
             // Nothing plays when the list is empty or currentPosition is out of range, because
             // getCurrentData then returns null.
@@ -141,14 +141,19 @@
      * 更新播放数据
      */
     private fun updatePlayData(data: LiveDetailBean) {
+        val channelId = data.id
+        playingChannelId = channelId
         mBinding?.let {
             //有activityId时通过定时刷新获取播放地址
             if (!data.activityId.isNullOrEmpty()) {
                 // Each path sent to succBlock restarts the player through startPlay with the
-                // channel name.
+                // channel name, unless another channel has been chosen in the meantime.
                 viewModel?.startTvLiveRefreshTimer(data.activityId ?: "", succBlock = { path ->
-                    //处理播放
-                    startPlay("${data.name}", path)
+                    //已切换到其他频道时，丢弃迟到的播放地址
+                    if (playingChannelId == channelId) {
+                        //处理播放
+                        startPlay("${data.name}", path)
+                    }
                 })
             } else {
                 //停止token自动刷新
@@ -162,8 +167,45 @@
     }
 
     /**
-     * Returns null if the current position is outside the list, for example when an empty list is
-     * emitted.
+     * Moves currentPosition to the channel that a newly received list should play. The channel the
+     * user tapped comes first, then the one named by the "id" argument. If neither was tapped nor
+     * found, currentPosition stays as it was.
+     */
+    private fun selectChannel(list: List<LiveDetailBean>?) {
+        // An empty list may only be a failed load, so the tapped channel is kept for the next one.
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        //优先保持用户点选的频道
+        val tappedIndex = indexOfChannel(list, tappedChannelId)
+        if (tappedIndex >= 0) {
+            mDataAdapter.currentPosition = tappedIndex
+            return
+        }
+        // A missing or non-numeric id gives null and therefore matches nothing.
+        val openingIndex = indexOfChannel(list, arguments?.getString("id")?.toIntOrNull())
+        if (openingIndex >= 0) {
+            mDataAdapter.currentPosition = openingIndex
+        } else if (tappedChannelId != null) {
+            // The position still belongs to the tapped channel, which is gone from this list.
+            mDataAdapter.currentPosition = 0
+        }
+        tappedChannelId = null
+    }
+
+    /**
+     * Returns the index of the channel with the given id, or -1 if the id is null or not listed.
+     */
+    private fun indexOfChannel(list: List<LiveDetailBean>, id: Int?): Int {
+        if (id == null) {
+            return -1
+        }
+        return list.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Returns the selected channel, which is the tapped one after a tap. Returns null if the
+     * current position is outside the list, for example when an empty list is emitted.
      */
     fun getCurrentData(): LiveDetailBean? {
         val currentPosition = mDataAdapter.currentPosition
